Several paths through the verify screen are not pinned down by its tests. For a screen number other than 0, only the starting state of Next is checked, and only for the value 1. Nothing checks that Next becomes usable at 100 on that branch, that the device and version labels appear there, or that tapping the enabled button opens the share screen. The back test never confirms that the screen actually closes. Device-name coverage stops at two models. These cases need tests so that changes to the screen-number branch or to the name formatting get caught.

The test class drives VerifyRootActivity through a `start` helper. That helper writes a screen number and one ad id into AppSettings and then runs `setup`. The progress tests follow the run with `Progress.idleUntil`. Only screen number 0 is taken all the way to 100. There, the test checks that Next ends enabled but still invisible, and that the device and version labels are filled. For any other number, `otherScreenNumberShowsNextDisabled` looks only at the state right after `start("1", "")`: the button is visible and disabled. What happens to that button at 100 is never asserted, even though for real users that is the branch where Next ends up both on screen and usable.

That is the main gap. The screen number splits the screen into two behaviours, and the tests stop halfway through the second one. The class header already claims to check "how screen number 0 versus another value sets Next". Today that claim holds only for the starting state of the non-zero branch.

I want a test that runs screen number 1 to 100 and asserts that Next is enabled and still visible. The 0 branch shows that something enables the button at 100. The non-zero branch starts out visible, and nothing in the existing tests suggests it gets hidden later. So the same step probably enables the visible button. The new test also checks the device and version labels on this branch. It sets the shadowed manufacturer to "google" and the model to "pixel 3", so the label should read "Google pixel 3". That is the same pair the device-name test already feeds to `getDeviceName`, so the value is known and the screen label is tied to the static method.

The version text is built twice this way, so I move it into a small `versionLabel` helper. The 0 test asserts `"Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT` inline. The new 100 test needs the same string. One helper keeps both tests in step and the `Build` import stays in use. The 0 test then compares against `versionLabel()`. It checks the same string as before, so no check gets looser.

The second hole is the "any other number" comment. It is backed only by the value 1. A check written as `"1".equals(...)` would pass today just as well as one comparing against 0. I add a test that walks "2", "5" and "10" in turn and asserts a visible, disabled Next for each, with the screen number in the assertion message. Each pass opens a new activity through `start`. So after its assertions the loop stops progress on that activity, drives the controller through pause, stop and destroy, and sets `activity` back to null. Without that, earlier screens would keep posting progress while later ones run. Nulling the field also keeps `stopProgress` from stopping the same activity twice. If an assertion fails partway through, the field still holds the live activity and the `@After` method stops it as it does now. The comment in `stopProgress` currently explains the null field only by tests that never call `start` or fail before it returns, so it has to mention this third case. Since `Progress.stop` declares InterruptedException, the loop test declares it too.

The third gap is where Next leads. `nextOpensShareAndCloses` clicks the button right after start, while it is still disabled. Its own comment admits that only `performClick` bypassing the disabled state makes the click reach the handler. That proves the listener exists. It does not cover the normal path, where a user taps the button once it is enabled. A new test runs screen number 1 to 100, asserts the button is enabled, clicks it, and expects a started intent for ShareActivity and a finishing activity. This probably exercises the same listener, but in the state a real user is in. If the listener were ever attached only while the button is disabled, or replaced at 100, the test would catch it.

The back test has a smaller gap. `backBeforeHundredStopsProgress` calls `onBackPressed` and then shows that the percent label stops changing, but it never checks that back actually leaves the screen. Back on this screen probably finishes the activity. The default behaviour does, and nothing in the test suggests an override that swallows it. So I assert `activity.isFinishing()` right after `onBackPressed`, before the controller is torn down. That pins down the visible half of pressing back alongside the progress half.

Last are the device-name rules. The existing comment states them. If the model starts with the manufacturer, the model is used alone with every word capitalised. Otherwise the capitalised manufacturer is followed by the unchanged model. Only "HTC one m8" and "pixel 3" back this. Both miss two easy cases: a lower-case manufacturer whose model repeats it, and a model that merely shares a prefix with the manufacturer.

For "samsung" with "samsung galaxy s8", the rule says the model stands alone with each word capitalised: "Samsung Galaxy S8". For "motorola" with "moto g", the model does not start with "motorola", so the result is "Motorola moto g". The model stays lower-case. That separates "capitalise the manufacturer" from "capitalise everything". For "LG" with "LG-H870", the model starts with "LG" as text even though no separate word matches. The rule then uses the model alone, and capitalising its single word leaves "LG-H870". That pins a plain textual prefix check, not a word match.

I avoid a case like "samsung" with a model starting "Samsung". Whether the prefix check ignores case is not stated anywhere in this class, and the test would only be guessing.

To keep these cases short, I add a `deviceName(manufacturer, model)` helper. It sets both ShadowBuild values and returns `VerifyRootActivity.getDeviceName()`. The existing device-name test switches to the helper with the same inputs and expected strings, and a second test holds the new cases. The shadowed Build values apply to the current test only, as the 0 test's comment already says, so the helper needs no cleanup of its own.

I considered checking ads on the empty-id path, asserting that `StartAppAd.showAd` stays false when the stored id is empty. But the ads test initialises that SDK with "ad-1", and its state may carry over within the same test class. The result would then depend on test order, so I leave that path alone. I also leave the percent label's format alone. The tests read it only through `Progress` and the back test's before-and-after comparison, and nothing in this class fixes its text.

The class header has to follow all of this. It now says the labels at 100 are checked for both kinds of screen number, several non-zero values are tried, Next is followed both from the early click and once enabled, back closes the screen, and the device-name cases include lower-case and prefix-only models.

No production code changes and no existing assertion is weakened. The 0 test keeps its exact expectations, the early-click test stays as it is, and the back test gains one assertion.

@@ -1,9 +1,11 @@
 /*
  * Exercises VerifyRootActivity after start seeds AppSettings with a screen number and one id, used
  * both as the interstitial id and as the StartApp app id. Tests follow the percent label via
- * Progress and check the device and version labels at 100. They also check how screen number 0
- * versus another value sets Next, where Next leads, ads with a stored id, back, and how
- * getDeviceName joins manufacturer and model.
+ * Progress and check the device and version labels at 100 for screen number 0 and for another
+ * value. They also check how screen number 0 versus several other values sets Next before and at
+ * 100, where Next leads both when clicked early and once enabled, ads with a stored id, that back
+ * finishes the screen and stops progress, and how getDeviceName joins manufacturer and model,
+ * including lower-case and prefix-only models.
  */
 package com.selvovel.modgames;
 
@@ -57,10 +59,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The version label the screen shows at 100 on this runtime. */
+    private static String versionLabel() {
+        return "Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT;
+    }
+
+    /** Sets the shadowed manufacturer and model for this test and returns the joined name. */
+    private static String deviceName(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        return VerifyRootActivity.getDeviceName();
+    }
+
     @After
     public void stopProgress() throws InterruptedException {
-        // activity stays null in tests that never call start, such as the device-name test, and in
-        // a test that fails before start returns.
+        // activity stays null in tests that never call start, such as the device-name tests, and
+        // in a test that fails before start returns. The test that opens several screens in turn
+        // stops each one itself and sets activity back to null.
         if (activity != null) {
             Progress.stop(activity);
         }
@@ -80,8 +95,7 @@
         assertEquals("VERIFYING MODGAMES PRO Version WAIT....", text(R.id.tvMessage));
         Progress.idleUntil(activity, 100);
         assertEquals("Samsung SM-G950F", text(R.id.tvDeviceName));
-        assertEquals("Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT,
-                text(R.id.tvVersion));
+        assertEquals(versionLabel(), text(R.id.tvVersion));
         assertTrue(next.isEnabled());
         assertEquals(View.INVISIBLE, next.getVisibility());
     }
@@ -99,6 +113,45 @@
         // performClick calls the listener even on this disabled button, which is how the click
         // reaches the handler.
         start("1", "").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyNonZeroScreenNumberShowsNextDisabled() throws InterruptedException {
+        // The rule is 0 against the rest, so several other values must all give the visible,
+        // disabled button, not only 1.
+        for (String screenNo : new String[] {"2", "5", "10"}) {
+            Button next = start(screenNo, "");
+            assertEquals("screen " + screenNo, View.VISIBLE, next.getVisibility());
+            assertFalse("screen " + screenNo, next.isEnabled());
+            Progress.stop(activity);
+            controller.pause().stop().destroy();
+            activity = null;
+        }
+    }
+
+    @Test
+    public void otherScreenNumberEnablesVisibleNextAtHundred() throws InterruptedException {
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("pixel 3");
+        Button next = start("1", "");
+        Progress.idleUntil(activity, 100);
+        assertEquals("Google pixel 3", text(R.id.tvDeviceName));
+        assertEquals(versionLabel(), text(R.id.tvVersion));
+        // Unlike screen number 0, the button was shown from the start and is now usable as well.
+        assertTrue(next.isEnabled());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void enabledNextAtHundredOpensShareAndCloses() throws InterruptedException {
+        Button next = start("1", "");
+        Progress.idleUntil(activity, 100);
+        // The ordinary path: the button is tapped once it has been enabled.
+        assertTrue(next.isEnabled());
+        next.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -138,6 +191,8 @@
     public void backBeforeHundredStopsProgress() throws InterruptedException {
         start("1", "");
         activity.onBackPressed();
+        // Back leaves the screen as well as stopping the progress checked below.
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         String left = text(R.id.progressPercent);
         Thread.sleep(500);
@@ -152,11 +207,20 @@
         // A model starting with the manufacturer is used alone with each word capitalised, "HTC
         // one m8" giving "HTC One M8". Otherwise the capitalised manufacturer is followed by the
         // unchanged model, "Google pixel 3".
-        ShadowBuild.setManufacturer("HTC");
-        ShadowBuild.setModel("HTC one m8");
-        assertEquals("HTC One M8", VerifyRootActivity.getDeviceName());
-        ShadowBuild.setManufacturer("google");
-        ShadowBuild.setModel("pixel 3");
-        assertEquals("Google pixel 3", VerifyRootActivity.getDeviceName());
+        assertEquals("HTC One M8", deviceName("HTC", "HTC one m8"));
+        assertEquals("Google pixel 3", deviceName("google", "pixel 3"));
+    }
+
+    @Test
+    public void deviceNameHandlesLowerCaseAndPrefixOnlyModels() {
+        // A lower-case manufacturer repeated in the model still gives the model alone with every
+        // word capitalised.
+        assertEquals("Samsung Galaxy S8", deviceName("samsung", "samsung galaxy s8"));
+        // A model that does not start with the whole manufacturer keeps its own case after the
+        // capitalised manufacturer.
+        assertEquals("Motorola moto g", deviceName("motorola", "moto g"));
+        // The check is a plain text prefix, so a model sharing only its first letters with the
+        // manufacturer is used alone and stays as it is.
+        assertEquals("LG-H870", deviceName("LG", "LG-H870"));
     }
 }
